The settlement screen trusts the confirm reply too much. If the reply has no usable `info` object, handling it fails and the user is told nothing. If `message` is absent, empty or null, the toast is blank or reads "null".

Please make the screen cope with such replies. Without `info`, it should stay open with the button in place, show a short general failure text and log the problem. A non-success reply without a usable message should show the same text. A success without one should just close the screen, with no toast. Replies with a real message must behave as they do now.

The `onNext` lambda of the confirm request calls `it.optJSONObject("info")` twice and calls `optString` directly on each result. `optJSONObject` returns null when the key is absent and also when its value is not a JSON object. Kotlin sees that result as a platform type, so the compiler does not complain, and the missing object only shows up as a `NullPointerException` at runtime.

Take the reply `{}` as an example. Under the present lines the first `optString` call throws before the comparison with "SUCCESS" and before `showLongToast`. If `subscribeBy` wraps the usual RxJava observer, which it probably does, the exception ends up in `onError`, where it is only logged. The user has tapped confirm and gets no answer at all. With the new lines, `info` is null, so the screen logs that fact, toasts the general failure text and returns. It neither hides the button nor calls `finish()`.

The message has a quieter problem. On Android, `optString` returns an empty string for an absent key, but it turns an explicit JSON null into the four-letter text "null". For `{"info":{"code":"FAIL","message":null}}` the present code therefore toasts "null", and for the same reply without the `message` key it toasts an empty string. With the new lines both replies count as having no message, and because the code is not "SUCCESS" the user sees the general failure text.

I want the missing message to be treated differently on success. When `code` is "SUCCESS", the button is hidden and the screen closes, which is already a clear answer. A failure text would be wrong there, and an empty toast is pointless, so nothing is toasted. When the server does send text, it is shown whatever the code is, and the order stays as it is today: first `gone()` and `finish()`, then the toast.

The shortest repair would be safe calls, `?.optString(...)`, in the two existing lines. That stops the exception, but `message` would then be null or blank, and I would still have to decide what to tell the user. Letting the exception reach `onError` and toasting from there is no better, because that handler also receives failures of the request itself, and some of those may already be reported elsewhere. I would have to check that before adding a toast to it. So I handle the malformed reply where it is read and leave `onError` as it is. The branches are too many for a lambda inside a call chain, so they go into a private function that takes the nullable `info`.

The failure text belongs in a string resource in the long run, but this work stays within the activity, so I keep it as a private constant in the class. I word it as being unable to complete the confirmation, and it asks the user to try again. A reply without `info` does not prove that the server rejected the request. The confirmation may have been recorded all the same, and whether a second confirm for the same `id` is harmless still has to be checked on the server side. Keeping the button matches what the screen already does for any code other than "SUCCESS".

The comment at the top of the file says that the message is always toasted. That stops being true, so it has to describe the new rule. The field `id` keeps its name, type and default of -1, which matters because the ARouter syringe class probably assigns it. `TradeJobsTest` builds the activity with an `id` extra of 101, and that launch is unaffected because only the handling of the confirm reply differs.

A test should feed the confirm handler several replies. `{}` and a reply whose `info` is a plain string should both leave the activity unfinished and show the failure text. A "FAIL" code with a null, absent or blank message should do the same. "SUCCESS" without a message should finish the activity with no toast. "SUCCESS" and "FAIL" with real text should both toast exactly that text, and only the first should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest settlement for the id it was routed with, and lets the user confirm it. onInit
  * injects the id first, then loads the content. Both requests go through filterApiError and are
- * disposed on destroy. The confirm reply's info.code decides whether the screen closes, and its
- * message is always toasted.
+ * disposed on destroy. The confirm reply's info.code decides whether the screen closes. Its message
+ * is toasted when there is one; a reply without info, or a failure without a message, gets a
+ * general failure text instead.
  */
 package com.zenvora.qzx.ui.activity
 
@@ -23,6 +24,7 @@
 import com.zenvora.qzx.util.subscribeResp
 import kotlin.jvm.JvmField
 import kotlinx.android.synthetic.main.activity_settlement_order.*
+import org.json.JSONObject
 
 @Route(path = "/myaccount/settlements/{id}")
 class SettlementOrderActivity : BaseActivity() {
@@ -31,6 +33,11 @@
     @Autowired
     @JvmField
     var id = -1
+
+    private companion object {
+        // Toasted when the confirm reply does not say itself what went wrong.
+        const val CONFIRM_FAILED_TEXT = "Could not complete the confirmation. Please try again."
+    }
 
     override fun onInit() {
         super.onInit()
@@ -71,15 +78,31 @@
             .subscribeBy(onError = {
                 LogUtils.e(it)
             }, onNext = {
-                val code = it.optJSONObject("info").optString("code")
-                val message = it.optJSONObject("info").optString("message")
-                if (code == "SUCCESS") {
-                    // On success the button is hidden and the screen closes; any other code keeps
-                    // the button so the user can retry.
-                    tv_confirm.gone()
-                    finish()
-                }
-                showLongToast(message)
+                handleConfirmReply(it.optJSONObject("info"))
             })
     }
+
+    // info is null when the reply has no "info" key or its value is not a JSON object.
+    private fun handleConfirmReply(info: JSONObject?) {
+        if (info == null) {
+            // The outcome is unknown, so the screen and the button stay for a retry.
+            LogUtils.e("Confirm reply without info for settlement $id")
+            showLongToast(CONFIRM_FAILED_TEXT)
+            return
+        }
+        val succeeded = info.optString("code") == "SUCCESS"
+        // optString would turn a JSON null into the text "null".
+        val message = if (info.isNull("message")) "" else info.optString("message")
+        if (succeeded) {
+            // On success the button is hidden and the screen closes; any other code keeps
+            // the button so the user can retry.
+            tv_confirm.gone()
+            finish()
+        }
+        if (message.isNotBlank()) {
+            showLongToast(message)
+        } else if (!succeeded) {
+            showLongToast(CONFIRM_FAILED_TEXT)
+        }
+    }
 }
